The search tests repeat the same cast-and-lookup to reach the search box's text field and the history chip layout. If either view's id or type changes, several scattered statements must be fixed alike. Each lookup should be written once, with every check left as it is.

The `search` helper sets the query with `((EditTextButtonView) search.getView().findViewById(R.id.tv_search)).getEditTextView().setText(text)`. The history test repeats that exact statement later, with an empty string, to bring the history panel back before clearing it. The same test also casts `findViewById(R.id.flow_layout)` to `android.view.ViewGroup` twice. The first cast reads the chip at position 0. The second asserts a child count of zero after clearing. Each of these lookups encodes knowledge about the screen's layout: which id holds the box, which widget type wraps it, and which id holds the chips. Today that knowledge is written more than once.

I'll add two small static helpers next to `search` and `shown`, since those are the file's other screen helpers. `type` only puts text into the box and does not tap `layout_search`. That keeps the existing comment in `search` true, because typing alone does not search. `historyChips` returns the chip layout as a `ViewGroup`. `search` then calls `type` before its click, and the history test calls `type(search, "")` and `historyChips(search)` instead of spelling the casts out. I could have folded the empty-text case into `search` with a flag. But emptying the box must not tap search, and a flag would blur that. A separate helper keeps it explicit. I keep the fully qualified `android.view.ViewGroup` the file already uses, so no import is needed.

Nothing observable changes. The same views are found and the same calls are made in the same order. Every assertion stays, including the chip text "holiday", the single `[holiday]` history row, and the child count of 0. The comments around the chip and the child-count check still describe what happens.

For example, `search(search, "holiday")` sets "holiday" in the box and taps `layout_search`, exactly as before. Emptying the box before the clear-history tap sets "" on the same `EditText` as before, so the history panel appears and `tv_clear_history` can be tapped. `historyChips(search).getChildAt(0)` returns the same `TextView` the inline cast returned, and `historyChips(search).getChildCount()` is still expected to be 0 after clearing.

@@ -69,10 +69,20 @@
 
     /** Types the text into the search box and taps the search button; returns what the screen shows. */
     private List<String> search(SearchFragment search, String text) {
-        ((EditTextButtonView) search.getView().findViewById(R.id.tv_search)).getEditTextView().setText(text);
+        type(search, text);
         // Typing alone does not search. The search runs when layout_search is tapped.
         host.clickLooperFirst(search.getView().findViewById(R.id.layout_search));
         return shown(search);
+    }
+
+    /** Puts the text into the search box without tapping the search button. */
+    private static void type(SearchFragment search, String text) {
+        ((EditTextButtonView) search.getView().findViewById(R.id.tv_search)).getEditTextView().setText(text);
+    }
+
+    /** The layout that holds one chip per stored history entry. */
+    private static android.view.ViewGroup historyChips(SearchFragment search) {
+        return (android.view.ViewGroup) search.getView().findViewById(R.id.flow_layout);
     }
 
     private static List<String> shown(SearchFragment search) {
@@ -123,7 +133,7 @@
         host.click(host.findFragment(AllFilesPager.class).getView().findViewById(R.id.tx_search));
         search = host.waitForFragment(SearchFragment.class);
         // The first child of flow_layout is the chip for the only history entry.
-        TextView chip = (TextView) ((android.view.ViewGroup) search.getView().findViewById(R.id.flow_layout)).getChildAt(0);
+        TextView chip = (TextView) historyChips(search).getChildAt(0);
         assertEquals("holiday", chip.getText().toString());
         host.clickLooperFirst(chip);
         assertTrue(shown(search).contains("Holiday plan.txt"));
@@ -132,7 +142,7 @@
         assertEquals("[holiday]", history().toString());
 
         // Emptying the box shows the history again, which can be cleared.
-        ((EditTextButtonView) search.getView().findViewById(R.id.tv_search)).getEditTextView().setText("");
+        type(search, "");
         // The clear-history control is used once the box is empty, which is when the history panel
         // is shown.
         host.click(search.getView().findViewById(R.id.tv_clear_history));
@@ -140,7 +150,7 @@
         assertTrue(shown(search).contains(host.app.getString(R.string.DM_Search_No_Record)));
         // A child count of zero shows that the chips were removed from the layout, not just
         // hidden.
-        assertEquals(0, ((android.view.ViewGroup) search.getView().findViewById(R.id.flow_layout)).getChildCount());
+        assertEquals(0, historyChips(search).getChildCount());
     }
 
     /** Text made only of commas has no terms to split into, so it is searched as it is. */
